When the robot's current model is not one the debug dialog lists, the dialog preselects the first model, so confirming it just to change the screen type silently switches the model too. The dialog should offer and preselect the model actually in use, keeping it unless the tester picks another.

The debug dialog builds its model dropdown from a fixed list that starts with Robot40 and ends with RobotSW. The preselected entry comes from looking up GsCommSDK.robotType in that list, with coerceAtLeast(0) turning a failed lookup into index 0. That keeps the dropdown from getting a bad index, but it also presents Robot40 as if it were the current model. Confirming writes both flags, so someone who only wants to go from android to touch loses the real model as well. Deploy mode makes this worse: the dropdowns cannot be changed there, so the wrong entry cannot even be corrected before confirming.

I want the current model to always be a real entry. Skipping the write when the lookup fails would protect the flag, but the dialog would still show a model that is not running, and a deliberate choice of Robot40 would look the same as the fallback. Simply adding more constants to the fixed list only helps until the next unlisted model. Appending the current value when it is missing covers every case, and the label needs nothing new because each one is already the entry's string form.

The order matters, because the selected index is used to look the model up again. The extra entry therefore goes last, and the known models keep their positions. With robotType equal to Robot75, the lookup gives 3 today and still gives 3, with five entries in the dropdown. With a model outside the five, the lookup gives -1 today, which becomes 0 and preselects Robot40; afterwards there are six entries, the lookup gives 5, and the running model is preselected. Since the lookup can no longer fail, coerceAtLeast has no purpose and goes away. I read robotType once into a local, so the list and the preselection cannot disagree.

A test should pin down both cases: a listed model yields the same five labels and the same index as now, and an unlisted one yields a sixth label that is preselected. It should also confirm the dialog untouched with an unlisted model and check that robotType is unchanged. Picking a known model from the longer list should still switch to that model. Once that happens, the extra entry is absent the next time the dialog opens, because the list is built from the current value each time; that seems right for a debug tool.

@@ -48,21 +48,28 @@
             infoToast("only debug")
             return
         }
-        // The dropdown index maps straight into this list, so its order must match the labels
-        // built from it below.
-        val robotTypeValue = listOf(
+        // Read once, so the list and the preselected entry below are based on the same value.
+        val currentRobotType = GsCommSDK.robotType
+        val knownRobotTypes = listOf(
             GsCommSDK.RobotType.Robot40,
             GsCommSDK.RobotType.RobotS,
             GsCommSDK.RobotType.Robot50,
             GsCommSDK.RobotType.Robot75,
             GsCommSDK.RobotType.RobotSW
         )
-        // If the current robot type is not in the list, indexOf gives -1 and coerceAtLeast(0)
-        // preselects the first entry. In deploy mode the dropdowns cannot be changed.
+        // A current robot type outside the known ones is added last, so it can be preselected and
+        // confirming without a new choice keeps it. The dropdown index maps straight into this
+        // list, so its order must match the labels built from it below.
+        val robotTypeValue = if (knownRobotTypes.contains(currentRobotType)) {
+            knownRobotTypes
+        } else {
+            knownRobotTypes + currentRobotType
+        }
+        // In deploy mode the dropdowns cannot be changed.
         CommonTextTwoDropDownDialog(context).content("机型", "产品线")
             .changeable(!DeployModePostman.isDeployMode())
             .setFirstDropList(listOf("android", "touch"), if (GsCommSDK.isTouchScreen) 1 else 0)
-            .setSecondDropList(robotTypeValue.map { "$it" }, robotTypeValue.indexOf(GsCommSDK.robotType).coerceAtLeast(0))
+            .setSecondDropList(robotTypeValue.map { "$it" }, robotTypeValue.indexOf(currentRobotType))
             .onConfirmButtonClicked {
                 // Both flags are written before onConfirm runs, so the callback sees the new model
                 // and screen type.
